Tapping a social network button swallows any failure to open its link, leaving no trace in the logs. When a link cannot open, we need a log entry showing which URI failed and why, so broken or unsupported links can be diagnosed. The click must still never crash the view.

The social links branch builds an ACTION_VIEW intent with the stored Uri and starts it from the view's context. Any exception is caught so the view does not crash, but the catch block is empty. There are two common ways to fail. Often no installed app handles the URI's scheme, which raises ActivityNotFoundException. More rarely, the start fails for another reason, such as a SecurityException from the target activity. Both end the same way today: the tap does nothing and nothing is recorded, so a broken link cannot be told apart from a button that never received its click.

I want to keep the swallowing and add logging with the URI attached. I will use android.util.Log rather than the printStackTrace calls used in the payment branches. Log gives a tag and a severity, so entries can be filtered in logcat and are not just raw stderr output. I will split the catch into two. ActivityNotFoundException is an expected outcome on devices without a matching app, so it gets a warning. Anything else is unexpected, so it gets an error. ActivityNotFoundException is a RuntimeException, so catching it before Exception is legal. The order matters: the narrow handler has to come first. The tag is the class name written as a string. The file has no logging today, and a string tag avoids adding a field just for this.

Edge cases: the payload Uri could be null. String concatenation turns it into "null", so building the message itself cannot throw. The exception is passed as the throwable argument, so the stack trace is kept. Nothing else in the branch changes: the intent, the context used and the return are the same, and no exception escapes onClick. Two imports are needed, for ActivityNotFoundException and Log. The comment above the try also has to say that the failure is now logged.

Example: with a Uri whose scheme no app handles, tapping today silently does nothing. Afterwards it still does nothing visible, but it writes a warning "No activity can open social link " followed by the URI, with the exception attached. If startActivity throws a SecurityException, today that is also silent; afterwards it writes an error "Failed to open social link " followed by the URI. A Robolectric test using ShadowLog should check both levels and that the URI appears in the message.

@@ -11,9 +11,11 @@
 import subscriptions.PlanSelectionHandler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -357,12 +359,15 @@
         final Uri uri = (Uri) payload;
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(uri);
-        // Any exception from starting the ACTION_VIEW activity, such as no app able to handle the
-        // URI, is caught so the click does not crash the view.
+        // Any exception from starting the ACTION_VIEW activity is caught so the click does not
+        // crash the view. A missing handler for the URI is expected on some devices and is logged
+        // as a warning; any other failure is logged as an error. Both entries include the URI.
         try {
           tar.getContext().startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+          Log.w("ClickActionListener", "No activity can open social link " + uri, ex);
         } catch (Exception ex) {
-
+          Log.e("ClickActionListener", "Failed to open social link " + uri, ex);
         }
         return;
       }
